The default sticker crop only fits portrait or square videos. For a landscape video the square is built from the frame width, so it runs past the top and bottom of the frame. The default crop should be a centred square that stays inside the frame in any orientation.

When there is no saved doodle, the default crop starts from a rect of the shown frame size, with width and height swapped for rotated videos. It then builds a square as wide as the frame (rectF.right), centres it vertically with middle = bottom/2 − right/2, and insets it by 10% of the width. This only works when the frame is at least as tall as it is wide. For a 1920x1080 frame, middle is 540 − 960 = −420, so the band is (0, −420, 1920, 1500). The inset is 192, which gives a crop of (192, −228, 1728, 1308). That crop starts above the frame and ends 228 below it, and it is stored on the item through setCropRect.

The fix is to build the square from the shorter edge of the frame and centre it on both axes. The side is the smaller of right and bottom. The left edge is (right − side)/2 and the top is (bottom − side)/2, and the inset becomes 10% of the side. I keep the existing RectF, inset and toRect steps and change only how the band and its inset are computed. Clamping the current square to the frame would be the wrong fix, because the result would no longer be square, and the mask cutout is square.

Portrait results stay the same. For 1080x1920 the side is 1080, left is 0 and top is 420, so the crop is still (108, 528, 972, 1392). A square 1000x1000 frame gives the same band as before (0, 0, 1000, 1000). For 1920x1080 the side is 1080, so the band is (420, 0, 1500, 1080), the inset is 108, and the crop becomes (528, 108, 1392, 972), which lies fully inside the frame. Rotated metadata is already swapped into the rect before this point, so 1920x1080 marked rotated still takes the portrait path. I use Math.min from the standard library for the side.

The comments describing the computation and the "80% of the frame width" proportion become false for landscape frames, so I reword them to talk about the shorter edge. The mask itself is screen-based and needs no change. A test should check that portrait frames keep today's crop, and that a landscape frame yields a square whose corners stay within (0, 0, width, height).

@@ -241,17 +241,22 @@
                                     cropController.cropParams.scale = 0.0f;
                                     cropController.setCropRect(rectF);
                                 }
-                                // Builds a square as wide as the frame and centred vertically,
-                                // then insets it by 10% of the width on every side. For a
-                                // 1080x1920 frame: middle = 960 - 540 = 420, band (0, 420, 1080,
-                                // 1500), inset 108, crop (108, 528, 972, 1392).
-                                float middle = rectF.bottom / 2.0f - (rectF.right / 2.0f);
-                                RectF cropBand = GraphicsFactory.createRectF(0.0f, middle, rectF.right, middle + rectF.right);
-                                float cropInset = 0.1f * rectF.right;
+                                // Builds a square whose side is the shorter edge of the frame,
+                                // centred on both axes, then insets it by 10% of that side on
+                                // every side so it always stays inside the frame. For a 1080x1920
+                                // frame: side 1080, band (0, 420, 1080, 1500), inset 108, crop
+                                // (108, 528, 972, 1392). For a 1920x1080 frame: side 1080, band
+                                // (420, 0, 1500, 1080), inset 108, crop (528, 108, 1392, 972).
+                                float side = Math.min(rectF.right, rectF.bottom);
+                                float left = (rectF.right - side) / 2.0f;
+                                float middle = (rectF.bottom - side) / 2.0f;
+                                RectF cropBand = GraphicsFactory.createRectF(left, middle, left + side, middle + side);
+                                float cropInset = 0.1f * side;
                                 cropBand.inset(cropInset, cropInset);
                                 Rect croppingRect = GraphicsHelpers.toRect(cropBand);
                                 // The derived square becomes the item's crop. It spans 80% of the
-                                // frame width, the same proportion as the mask cutout below.
+                                // frame's shorter edge, matching the square mask cutout below,
+                                // which spans 80% of the screen width.
                                 mediaParams.getItem(uri).setCropRect(croppingRect);
                             }
                         }
